An account-executive entry accepts any text at all as its PERCENT. Values such as "abc", "150" or "-20" are stored without complaint and travel on with the request body, although none of them can be a percentage, so the mistake surfaces far from where it was made, if at all.

A PERCENT that is not a number from 0 to 100, both ends included, should be refused with an IllegalArgumentException naming the bad text, whether it comes from code or from JSON. Null and blank must stay allowed, and accepted text must be kept exactly as given. The comments should state the rule.

The setter for PERCENT does one thing today: it assigns its argument to the field. The class comment admits as much, saying that nothing here parses the text or checks its range. The file header calls the value a percentage, so the class knows what the text is supposed to mean but lets anything through under that name. That is the whole cause: the meaning is written in prose and nothing enforces it.

Two inputs show it. With "150", the present setter stores "150" and getPERCENT hands "150" back, so an executive holds one and a half times the whole. With "abc", it stores "abc" just as quietly. Under the new lines, "150" parses to 150, compares greater than 100 and ends in an IllegalArgumentException reading "PERCENT must be between 0 and 100: 150". "abc" fails to parse and ends in "PERCENT is not a number: abc". In both cases the check runs before the assignment, so the field keeps whatever it held.

The setter is the right place because both routes into the object go through it. It carries the JsonProperty annotation, and the header says that Jackson fills the entry through the setters. Two flows also build entries by hand and call setPERCENT directly, one with the constant "100" and the other with a deposit percentage copied from a client manager entry. A check in either flow would leave the other route and the JSON binding open, whereas a check here covers all of them.

I considered turning the field into a BigDecimal, which would rule out "abc" by type. That would break every caller that passes or reads a String, and it could change how the value is written to JSON. The getter's comment promises that "50" stays the string "50", and I want to keep that promise. So the number exists only inside the check: it is parsed, compared and thrown away, and the original text is what gets stored.

Clamping is the other tempting option, with "150" becoming "100" and "-20" becoming "0". I reject it because it invents a share that nobody entered and hides the error even better than today. A refusal that carries the offending text is more useful to whoever has to trace it. For the JSON route, Jackson normally wraps an exception from a setter in its own mapping exception, so a bad body should fail at binding with the message still attached.

Null and blank need care. The flow that copies a deposit percentage may well pass null or an empty string when the source has none, and that works today. Whether an entry without a share is acceptable is a question of required fields, which is separate from whether a given share makes sense. I therefore let null, "" and "   " through untouched and say in the comments that they mean no share is given.

Both bounds are inclusive. The upper one has to be, since one flow sends "100" for a sole executive. For the lower one, an executive listed with a share of "0" is unusual but not contradictory, so I keep it legal. Comparing with compareTo rather than equals matters, because "100.00" has a different scale from 100 yet the same value, and it must pass. "100.01" must not.

Formatting deserves the same tolerance. The BigDecimal constructor rejects surrounding spaces, so I trim for the check alone: " 50 " is judged as 50 and stored as " 50 ", spaces included. Exponent notation such as "1E2" also parses and passes as 100; I leave that alone, since the task is about values that cannot be percentages and not about one spelling of them. A text with a percent sign, like "50%", is refused as not a number. The known constant has no sign, but the format of the copied deposit percentage still has to be checked at its source.

Two things stay outside this check. A value of "0.5" is accepted as half a percent, even if somebody meant a half, because a single entry gives no way to tell. And whether the shares of several executives add up to 100 is a matter for whoever holds the list, not for one entry. The comments do have to move with the behaviour, though: the class comment becomes false, and the header, the field and the getter should all agree with the new rule.

A test should pin the accepted values "0", "50", "100", "100.00" and " 50 ", each returned character for character, along with null and blank. It should pin the refusal of "-20", "100.01", "150" and "abc", and check that a refused call leaves an earlier "50" in place. One case reading JSON through Jackson would confirm that the annotated setter guards that route too.

@@ -2,18 +2,32 @@
  * Holds one account-executive entry of a request body, with an executive code, a name and a
  * percentage stored as text under the JSON keys ACCT_EXEC, ACCT_EXEC_NAME and PERCENT. Jackson
  * fills the entry through the setters, and equals, hashCode and toString read the three fields
- * through the getters in that order.
+ * through the getters in that order. The percentage setter refuses text that is not a number from
+ * 0 to 100, so a share that cannot be right stops here instead of travelling on with the request.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * PERCENT is a String; nothing here parses it or checks its range.
+ * PERCENT is a String and is stored as one. Its setter parses it only to check that it is a
+ * number from 0 to 100. Whether the shares of several entries add up to 100 is not checked here.
  */
 public class T01002000001_03_ReqBodyArray_EXEC_ARRAY {
+    
+    /**
+     * Smallest share accepted for PERCENT, itself allowed.
+     */
+    private static final BigDecimal MIN_PERCENT = BigDecimal.ZERO;
+    
+    /**
+     * Largest share accepted for PERCENT, itself allowed.
+     */
+    private static final BigDecimal MAX_PERCENT = new BigDecimal("100");
     
     /**
      * ACCT_EXEC: 客户经理
@@ -31,6 +45,7 @@
     
     /**
      * PERCENT: 揽存比例
+     * A number from 0 to 100 as text, or null or blank when no share is given.
      */
     @ApiModelProperty(value = "揽存比例", dataType = "String", position = 1)
     @JsonProperty("PERCENT")
@@ -46,6 +61,7 @@
     
     /**
      * Returns the text as received, so "50" stays the string "50" rather than becoming a number.
+     * Surrounding spaces and trailing zeros are kept too; the check in the setter alters nothing.
      */
     public String getPERCENT() {
         return PERCENT;
@@ -61,9 +77,36 @@
         this.ACCT_EXEC_NAME = ACCT_EXEC_NAME;
     }
     
+    /**
+     * Stores the text unchanged once it has passed the check. Null and blank text mean that no
+     * share is given and are stored as well.
+     *
+     * @throws IllegalArgumentException if the text is not a number or lies outside 0 to 100; the
+     *                                  value held before then stays in place
+     */
     @JsonProperty("PERCENT")
     public void setPERCENT(String PERCENT) {
+        checkPercent(PERCENT);
         this.PERCENT = PERCENT;
+    }
+    
+    /**
+     * Judges the numeric value only, so "100" and "100.00" are equally good.
+     */
+    private static void checkPercent(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        final BigDecimal share;
+        try {
+            // BigDecimal does not accept surrounding spaces.
+            share = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("PERCENT is not a number: " + text, e);
+        }
+        if (share.compareTo(MIN_PERCENT) < 0 || share.compareTo(MAX_PERCENT) > 0) {
+            throw new IllegalArgumentException("PERCENT must be between 0 and 100: " + text);
+        }
     }
     
     @Override
